The image captcha dialog has no way to recover when its captcha request fails. The user is left with an empty image and a toast, and nothing asks for a new captcha. Worse, the confirm button still works in that state, and also while the first request is pending. It hands the typed text to the callback with no captcha id and closes the dialog, so an answer is sent that the server cannot check. The user should be able to tap the image to get a fresh captcha. Confirm should never submit an answer without a captcha id.

Today the constructor inflates the layout and fires a single post to the image-captcha URL. On success, the callback stores `captcha_id` into `captchaId` and decodes the Base64 image into `iv_captcha`. On failure it only calls `GiantUtil.showToast`. Nothing else ever issues the request again.

The confirm listener checks only that the typed text is not empty. It then calls `mIGiantCaptchaBack.onBack(captchaId, captchaInput)` and dismisses the dialog. So after a failed request, the dialog shows a blank image, and the user cannot get another one. If they type anything and confirm, the callback receives a null id.

The same happens when the user confirms before the response arrives. The field's own comment already admits this case: a confirm made before the answer arrives passes null as the id. The cause is that the request lives inline in the constructor with no way to repeat it. The confirm path also never asks whether a captcha is actually held.

I want to move the request into a private `loadCaptcha(Context, ImageView)` method. The constructor calls it once, keeping the current behaviour that fetching starts at construction. A click listener on `iv_captcha` calls it again, so tapping the image fetches a fresh captcha. That is the usual gesture for captchas, and it needs no new layout element or string resource. I also add a `loading` flag. While a request is in flight, further taps return at once, so repeated taps cannot stack requests.

Each new request sets `captchaId` to null before posting. A new image makes the old id useless, and pairing the old id with text typed against the new image would be wrong. Both callbacks clear `loading` before doing anything else. Success stores the new id and image as before. Failure still shows the same toast.

In the confirm listener, after the existing empty-input check and before the callback, I add a second check. If `TextUtils.isEmpty(captchaId)`, the listener calls `loadCaptcha` and returns, leaving the dialog open. I use `isEmpty` rather than a plain null test because `optString` returns an empty string when the key is missing. A response without `captcha_id` is therefore treated the same as no captcha at all. I considered a toast for this case, but the only string resource the file uses is the one for empty input. A new resource name would crash in `getString` if it were missing from the string resources. Starting a new request gives visible feedback instead: the image appears, or the failure toast shows. If a request is already pending, the loading flag makes the call a no-op, and the user just waits for the image.

Take the case where the request fails and the user types "ab12" and presses confirm. Today, `onBack(null, "ab12")` runs and the dialog closes. With the change, no callback runs, a new request is posted and the dialog stays open. Now take the case where the first request succeeds with id "x", the user taps the image, and then confirms "ab12" before the reply. Today there is no tap handling, so the confirm would send "x". With the change, `captchaId` is null while the new request is pending, confirm does nothing, and once the reply arrives the next confirm sends the new id.

Callers need nothing new. They still construct the dialog from an Activity and call `setmIGiantCaptchaBack`. The callback signature is unchanged, and whenever it fires the id is now non-empty. The callbacks already touch `iv_captcha` directly, so they probably run on the main thread. That means the plain boolean flag needs no synchronisation.

I also update the header comment and the field comment, because both describe the old confirm behaviour. A test should pin down a few things. A failed request followed by confirm must not invoke the callback and must leave the dialog showing. A tap on the image must issue exactly one new request, even when tapped twice quickly. After a successful reload, confirm must pass the new id and dismiss the dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog that fetches an image captcha as soon as it is built and hands the typed answer
  * back through a callback. The constructor inflates the layout and posts to the image-captcha URL
  * through GiantRequestApi. On success it keeps the returned captcha_id and puts the decoded image
- * into the ImageView; on failure it only shows a toast. The confirm button refuses empty input,
- * otherwise passes captchaId and the text to the callback and dismisses the dialog.
+ * into the ImageView; on failure it shows a toast, and tapping the image asks for a new captcha.
+ * The confirm button refuses empty input and, while no captcha id is held, requests a captcha
+ * instead of submitting; otherwise it passes captchaId and the text to the callback and
+ * dismisses the dialog.
  * setmIGiantCaptchaBack must be called before the user can confirm, because onClick calls the
  * callback directly.
  */
@@ -37,10 +39,14 @@
 
     private IGiantCaptchaBack mIGiantCaptchaBack;
     /**
-     * Filled only by a successful captcha request; until then it is null, and a confirm made
-     * before the answer arrives passes null as the id.
+     * Filled only by a successful captcha request and cleared whenever a new one starts; confirm
+     * never submits while it is empty.
      */
     private String captchaId;
+    /**
+     * True while a captcha request is in flight, so further taps do not start a second one.
+     */
+    private boolean loading;
 
     public interface IGiantCaptchaBack {
         void onBack(String captchaId, String captchaInput);
@@ -51,21 +57,14 @@
         setContentView(ResourceUtil.getLayoutId(context, "com_galbevel_captcha_dialog"));
         final ImageView iv_captcha = findViewById(ResourceUtil.getId(context, "iv_captcha"));
         final EditText et_captcha = findViewById(ResourceUtil.getId(context, "et_captcha"));
-        // The context is cast to Activity, so the dialog must be built from an Activity. The
-        // request starts here at construction, not when the dialog is shown.
-        new GiantRequestApi((Activity) context).post(GiantConsts.Url.REQ_URL_POST_IMAGE_CAPTCHAS, null, null, new MyCallback<ResponseBody>() {
+        // The first request starts here at construction, not when the dialog is shown.
+        loadCaptcha(context, iv_captcha);
+        // Tapping the image fetches a fresh captcha, which is also the way to recover after a
+        // failed request.
+        iv_captcha.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onFailure(int statusCode, String content) {
-                GiantUtil.showToast(context, content);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject object, String auth) {
-                captchaId = object.optString("captcha_id");
-                // The image arrives as Base64 text, which is decoded to bytes and then to a
-                // Bitmap.
-                byte[] image = Base64.decode(object.optString("image"), Base64.DEFAULT);
-                iv_captcha.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            public void onClick(View v) {
+                loadCaptcha(context, iv_captcha);
             }
         });
         findViewById(ResourceUtil.getId(context, "btn_confirm")).setOnClickListener(new View.OnClickListener() {
@@ -77,8 +76,41 @@
                     GiantUtil.showToast(context, context.getString(ResourceUtil.getStringId(context, "captcha_valid_failure_empty")));
                     return;
                 }
+                // Without a captcha id the answer cannot be checked, so ask for a captcha instead
+                // of submitting; the dialog stays open.
+                if (TextUtils.isEmpty(captchaId)) {
+                    loadCaptcha(context, iv_captcha);
+                    return;
+                }
                 mIGiantCaptchaBack.onBack(captchaId, captchaInput);
                 dismiss();
+            }
+        });
+    }
+
+    private void loadCaptcha(final Context context, final ImageView iv_captcha) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new image makes the previous id useless, so it is cleared until the answer arrives.
+        captchaId = null;
+        // The context is cast to Activity, so the dialog must be built from an Activity.
+        new GiantRequestApi((Activity) context).post(GiantConsts.Url.REQ_URL_POST_IMAGE_CAPTCHAS, null, null, new MyCallback<ResponseBody>() {
+            @Override
+            public void onFailure(int statusCode, String content) {
+                loading = false;
+                GiantUtil.showToast(context, content);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, JSONObject object, String auth) {
+                loading = false;
+                captchaId = object.optString("captcha_id");
+                // The image arrives as Base64 text, which is decoded to bytes and then to a
+                // Bitmap.
+                byte[] image = Base64.decode(object.optString("image"), Base64.DEFAULT);
+                iv_captcha.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
             }
         });
     }
